The highlight selection can only be changed one item at a time, and only by flipping it. A screen that wants to pick or drop a whole group of archive items, such as a day's worth, must flip each one. That wrongly drops items already picked and makes every listener refresh once per item. Please let callers put a group of items into a chosen state, selected or not. Items already in that state stay as they are. Listeners hear about it once, and not at all if nothing changed. Flipping a single item must keep working as it does today.

Today toggleReel is the method that changes the selection and tells listeners about it. It looks the item up by id in selectedReels, takes it out if it is there and puts it in if it is not, then walks the listeners and calls onReelsChanged on each. For a tap on a single tile that is exactly right, and the tile click listener uses it that way. For a group it is the wrong shape in two respects: the outcome depends on where each item started, and the broadcast is tied to each individual item.

A concrete case shows both. Say the item with id a is already selected and a caller wants a, b and c selected. Calling toggleReel for each removes a, adds b and adds c, so the selection ends as b and c, and every listener is called three times. With the new method the same group and a target of selected gives a, b and c, and every listener is called once. In the other direction, with only b selected and the whole group to be dropped, three toggles leave a and c selected, while the new method leaves nothing selected, again with one call per listener.

A caller could work around the first problem by checking selectedReels before each toggle, but not the second, because toggleReel always broadcasts. Writing into the public maps directly would avoid that, yet it would oblige each caller to keep selectedReels and reelsByTime in step and to fire the listeners itself. That bookkeeping belongs here, so I want the group operation in this class.

The repeated broadcasts are more than wasted work. The archive media controller registers itself as a listener, and it also picks the first reel as the cover when the selection is not empty and no longer holds the current cover. It probably does that check in response to the change callback. If so, dropping a group one by one could move the cover to an item that is itself about to go, and do so several times over. Broadcasting only after the whole group is settled means listeners see just the final selection.

I pass the target state as a boolean rather than offering a group version of the toggle. A group can be partly selected, and flipping has no obvious meaning there. With an explicit target, calling twice with the same arguments is harmless: the second call finds every item already in place and notifies nobody. The single-item map handling stays where it is and becomes a private step that first compares the current state with the wanted one and reports whether it did anything. toggleReel asks that step for the opposite of the current state, so it always results in a change, and it then broadcasts as before. Both paths therefore share the same add and remove branches and cannot drift apart.

A few inputs deserve care. An obvious way to clear everything is to hand in selectedReels.values() with a target of not selected, but that is a live view, and removing from the map while iterating it would normally throw ConcurrentModificationException. Iterating over a copy avoids this. An empty group changes nothing and stays silent. An id that appears twice in the group is handled on its first occurrence and skipped on the second.

Because reelsByTime is keyed by takenAt, two items with equal timestamps still share an entry there. The group operation inherits that limit from the existing branches, and I leave it alone, since changing the key would affect anyone who reads that public map.

Tests should pin down the mixed group in both directions, with a listener that counts its calls: one call when something changes, none for a repeated call or an empty group. One more should clear the selection through selectedReels.values() and expect both maps to be empty. Finally, toggling one item on and then off should still give two calls, so the single-tap behaviour is held in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +99,36 @@
      * Adds or removes a {@link FeedItem} and notifies listeners of the data change.
      */
     public final void toggleReel(FeedItem feedItem) {
-        if (selectedReels.containsKey(feedItem.id)) {
+        updateReel(feedItem, !selectedReels.containsKey(feedItem.id));
+        notifyReelsChanged();
+    }
+
+    /**
+     * Selects or deselects all the given {@link FeedItem}s. Items already in the wanted state are
+     * left alone. Listeners are notified once, and only if the selection changed.
+     */
+    public final void setReelsSelected(Collection<FeedItem> feedItems, boolean selected) {
+        boolean changed = false;
+        // Iterate over a copy, so that callers can pass selectedReels.values() itself.
+        for (FeedItem feedItem : new ArrayList<>(feedItems)) {
+            if (updateReel(feedItem, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyReelsChanged();
+        }
+    }
+
+    /**
+     * Brings one {@link FeedItem} into the wanted state without notifying listeners. Returns
+     * whether the selection changed.
+     */
+    private boolean updateReel(FeedItem feedItem, boolean selected) {
+        if (selectedReels.containsKey(feedItem.id) == selected) {
+            return false;
+        }
+        if (!selected) {
             selectedReels.remove(feedItem.id);
             // reelsByTime is keyed by takenAt, so two items with the same timestamp share one
             // entry there.
@@ -113,10 +143,7 @@
             selectedReels.put(feedItem.id, feedItem);
             reelsByTime.put(feedItem.takenAt, feedItem);
         }
-        // Broadcast state change to listeners
-        for (ChangeListener listener : listeners) {
-            listener.onReelsChanged();
-        }
+        return true;
     }
 
     /**
@@ -149,4 +176,13 @@
                 .asList(
                         new Float[]{rectF.left, rectF.top, rectF.right, rectF.bottom});
     }
+
+    /**
+     * Broadcasts a change of the selection to listeners.
+     */
+    private void notifyReelsChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onReelsChanged();
+        }
+    }
 }
